The class comment promises that a chest tile opens the box, credits the picked box and returns to the board, "also after the level was left for the shop and resumed". Only the shop round trip is tested, though. The plain case, marching into stage 1-1 and stepping straight onto chests, is never checked. A break there could go unnoticed, so that case should be covered by the same checks.

The only test, chestTileAfterAShopVisit, does everything in one body. It sets up a fresh Host, marks the tutorial as seen and marches into stage 1-1. It waits for the board, goes through the pause menu into the shop and back, and waits for the board again. Then it turns the six tiles ahead of the role into type 7. It steps, walks the box screen through view states 0, 6 and 9, and compares gold and items before and after against the prize read from boxItem at focus. The word "also" in the class comment marks the shop trip as the extra case. The base case, a board that was never left, has no test of its own.

The simplest way to get both is to make the body a private method that takes a flag for the shop trip, and to have two small @Test methods call it. I could copy the whole body into a second test without the shop block. That would duplicate about forty lines of key presses and waits, and the two copies would drift apart. Splitting out smaller helpers for "make chests ahead" and "open and pick" would also work, but it moves most of the body around for no gain. A single flag keeps the test in the order a player sees it, and the shop block just sits inside an if.

Inside the method, the first `MainGame mg = board();` stays unconditional. The shop block, ending with the second `mg = board();`, is guarded by the flag. When the flag is false, mg is already the ready board from the first wait, which is exactly what the chest step needs. The shop test keeps every key and assertion it has today: DOWN, DOWN, OK into the shop, BACK, the wait for SCREEN_GAME, BACK, then board(). Its name and behaviour stay the same, and only its body moves into the helper.

JUnit builds a new instance for each test method, so h is fresh for each. The static state in TLData is probably not reset between methods. That does not matter, because teach and JUQING[0] are set again at the start and the credit check is relative. It snapshots TLData.Gold and the 25 items right before picking and compares afterwards. For example, suppose the prize is won = {0, 200} and Gold is 500 before. The expected after[0] is then 700, and every item slot must be unchanged. If the prize is {3, 1} instead, before[3], which holds TLData.item[2], must go up by one. Both tests get exactly this check.

The new test, chestTile, must show three things on a board that was never left. The chest tile puts mg into OPENBOX. The view states progress 0, 6, 9. After OK and BACK, the canvas is back on SCREEN_GAME with gameIndex GAME and the prize credited. If the plain path breaks while the shop path still works, or the other way round, the failing test name now tells which one. The helper's doc comment says it opens a chest on stage 1-1, optionally after the shop round trip.

@@ -58,7 +58,17 @@
 	}
 
 	@Test
+	public void chestTile() throws Exception {
+		openChestOnStage(false);
+	}
+
+	@Test
 	public void chestTileAfterAShopVisit() throws Exception {
+		openChestOnStage(true);
+	}
+
+	/** Opens a chest on stage 1-1's board, first going to the pause menu's shop and back if asked. */
+	private void openChestOnStage(boolean viaShop) throws Exception {
 		h = new Host(null);
 		h.toMenu();
 		TLData.teach = new int[] { 1, 1, 1 };
@@ -70,18 +80,20 @@
 		// March, then stage 1-1.
 		h.keys(Host.OK, Host.RIGHT, Host.OK, Host.OK);
 		MainGame mg = board();
-		// The pause menu's shop, and back to the level.
-		h.key(Host.BACK);
-		for (int i = 0; i < 600 && mg.gameIndex != MainGame.PAUSE; i++) {
-			h.frame();
+		if (viaShop) {
+			// The pause menu's shop, and back to the level.
+			h.key(Host.BACK);
+			for (int i = 0; i < 600 && mg.gameIndex != MainGame.PAUSE; i++) {
+				h.frame();
+			}
+			h.frames(5);
+			h.keys(Host.DOWN, Host.DOWN, Host.OK);
+			assertTrue(h.waitFor(MainCanvas.SCREEN_SHOP, 600));
+			h.key(Host.BACK);
+			assertTrue(h.waitFor(MainCanvas.SCREEN_GAME, 600));
+			h.key(Host.BACK);
+			mg = board();
 		}
-		h.frames(5);
-		h.keys(Host.DOWN, Host.DOWN, Host.OK);
-		assertTrue(h.waitFor(MainCanvas.SCREEN_SHOP, 600));
-		h.key(Host.BACK);
-		assertTrue(h.waitFor(MainCanvas.SCREEN_GAME, 600));
-		h.key(Host.BACK);
-		mg = board();
 		// The board's tiles are drawn at random; here the six ahead are chests, as they may be.
 		Vector<MapElement> v = mg.map.mapElementGroup.vElement;
 		for (int i = 0; i < v.size(); i++) {
